MNCItemViewHolder exposes its six placeholders only as separate fields, so nothing treats them as one set. Binding code has to release each one itself. If it misses a slot, a recycled item keeps the previous product's view there, and a released view reappears at its own position in the layout.

We want the holder to take the complete slot arrangement for an item in one step. Slots without a view end up empty, and views that lose their slot are hidden. A view without an id, or one id used for two slots, should be rejected before anything changes. Existing fields must keep working.

The holder looks up its child views in the init block and hands them out as fields. For most of them that is enough, because a text view or a badge stands alone. The six placeholders are different: two are action slots and four are info slots, and together they decide where the movable views of an item end up. At present the only thing that links them is a comment saying which positions each group covers.

This matters because holders are recycled. A Placeholder remembers the id it was given until it gets another one, so the content of a slot survives from one product to the next. Binding code that fills only the slots it needs for the new product leaves the others as they were. To be safe it has to know all six fields and reset each one, and nothing in the holder helps it notice a slot it forgot.

Releasing a slot by hand has a second trap. When a Placeholder that has been through layout is given View.NO_ID, it drops its content and sets that view back to VISIBLE. The view then takes part in layout under its own constraints, instead of disappearing. So the obvious reset, setContentId(View.NO_ID), empties the slot but can leave a button showing somewhere else in the item. The caller also has to hide the released view, and that is easy to miss.

I want the holder to own this sequence, since it already owns the placeholders. The class comment currently says it has no binding logic, and I want to keep most of that promise. The caller still decides which view belongs in which slot, and the holder only carries the decision out consistently. That comment and the file header both need rewording, because they would otherwise describe less than the class does.

The first design I consider is a setter for a single slot plus a method that clears everything. It reads well, but moving a view from one slot to another needs a record of which slot holds it, because Placeholder.getContent returns null until the first layout pass after the id is set. A record kept in the holder can go stale: AdvertisementViewHolder is constructed from delegateViewHolder.itemView, so two holders share one view tree, and each would have its own idea of what is placed.

A call that takes the whole arrangement avoids that record. arrangeSlots receives a map from Slot to View?, releases all six placeholders and then fills the ones that map to a view. The result depends only on the map and on what the placeholders themselves hold, so it works through either of the two holders over the same item. It also makes the forgotten slot harmless, because a slot that is absent from the map is emptied.

The map values are nullable on purpose. The optional views of this holder stay null when a layout leaves them out, and similarButton is one of them. A caller can map Slot.BOTTOM_RIGHT_ACTION to similarButton directly, and a layout without that button simply gets an empty slot. The same null serves a product that should not show the button. That has to be documented, since a placeholder makes its content visible during layout and setting the view to GONE beforehand would not keep it hidden.

Take a holder whose bottomRightAction shows similarButton for one product, rebound to a product without that button. Under the present code, binding that does not touch bottomRightAction leaves the slot holding R.id.ymnc_srp_item_similar_button, so the old button stays. Binding that calls setContentId(View.NO_ID) gets an empty slot but a visible similarButton at its own position. With arrangeSlots and a map of BOTTOM_RIGHT_ACTION to null, the slot holds View.NO_ID and similarButton is GONE.

The order inside the call matters. I read the old content first, because setContentId clears it, then set View.NO_ID, and only then hide the view. All slots are released before any is filled, so a view that moves from an info slot to an action slot is never released after it has been handed to its new placeholder. If content is null because no layout has run yet, there is normally nothing to hide: the earlier setContentId call has already set that view to GONE.

Layout has to be requested explicitly. If a view is already GONE when it is placed, hiding it again changes nothing and schedules no layout pass, so the placeholder would not pick the view up until something else caused one. I call requestLayout on each placeholder after it has its final id. Several requests before the next pass are merged by the view system, so the cost is small.

Bad input should fail before any slot is touched. A view with View.NO_ID cannot be placed, because the placeholder would read that id as an instruction to be empty. The same id in two slots cannot work either, since a view has only one position. For a map that puts likeButton in both BOTTOM_RIGHT_ACTION and BOTTOM_RIGHT_INFO, the id list has two elements and its distinct form has one, so require throws an IllegalArgumentException. Comparing ids rather than view references also catches two different views that share an id.

There are limits I leave in the documentation instead of code. The views have to be siblings of the placeholders, because a Placeholder expects its content to carry ConstraintLayout layout parameters. Views that never occupied a slot are not touched. One case still has to be checked: if a layout file gives a placeholder initial content, that content is unknown to getContent before the first layout pass, so a call that early would empty the slot without hiding the view.

For the mapping from Slot to field I prefer a when expression over a map built at construction. It is exhaustive, so adding a seventh slot without a placeholder does not compile, and it adds no state to the holder. The fields keep their names, types and @JvmField annotations, and the lookups stay as they are, so presenters such as ProductSubTitlePresenter and the holder's subclasses behave as today. Binding code gains from this only once it calls the new method, which is probably the next step in the adapter.

Tests should inflate a small ConstraintLayout with the required ids and run a measure and layout between calls. They should pin that a slot left out of the second arrangement is empty and its former view is GONE, and that a view moved between two slots ends up visible as the content of the new one. They should also pin that a null value behaves like an absent slot, and that both invalid maps throw while the previous arrangement survives. A last case should go through two holders over one item view, because that is the situation that rules out bookkeeping in the holder.

@@ -5,6 +5,9 @@
  * remaining fields are nullable and stay null when a layout leaves that view out. The grid and
  * list subclasses add their own image views and read likeButton and similarButton from here to
  * register them for clicks.
+ *
+ * The six placeholders are also treated as one set: arrangeSlots takes the views for all of them at
+ * once, so that a recycled item does not keep a view that was placed for the previous product.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -26,11 +29,25 @@
 import kotlin.jvm.JvmField
 
 /**
- * Open so that the grid and list holders can extend it; it holds only view references and has no
- * binding logic.
+ * Open so that the grid and list holders can extend it. It holds view references and moves views in
+ * and out of the placeholder slots through [arrangeSlots]. It has no other binding logic: which view
+ * belongs in which slot is up to the caller.
  */
 open class MNCItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Names the six placeholders of an item, in the order of the fields below, so that they can be
+     * handled as one set by [arrangeSlots].
+     */
+    internal enum class Slot {
+        BOTTOM_RIGHT_ACTION,
+        BOTTOM_CENTER_ACTION,
+        CENTER_RIGHT_INFO,
+        BOTTOM_LEFT_INFO,
+        BOTTOM_CENTER_INFO,
+        BOTTOM_RIGHT_INFO
+    }
+
     internal val container: ProductConstraintLayout
 
     /**
@@ -50,7 +67,8 @@
 
     /**
      * The info slots cover center-right and three bottom positions, while the action slots above
-     * cover only bottom-right and bottom-center.
+     * cover only bottom-right and bottom-center. Those two positions therefore exist once as an
+     * action and once as an info slot, and [Slot] keeps them apart.
      */
     @JvmField
     internal val bottomLeftInfo: Placeholder
@@ -161,7 +179,8 @@
          */
         container = itemView.findViewById(R.id.ymnc_srp_item_container)
         // Each placeholder marks a slot in the item's constraint layout; as a ConstraintLayout
-        // Placeholder, it can be given another view's id to show that view in its place.
+        // Placeholder, it can be given another view's id to show that view in its place. Prefer
+        // arrangeSlots for this, because it also empties the other slots and hides released views.
         bottomRightAction = itemView.findViewById(R.id.ymnc_srp_item_placeholder_bottom_right_action)
         bottomCenterAction = itemView.findViewById(R.id.ymnc_srp_item_placeholder_bottom_center_action)
         centerRightInfo = itemView.findViewById(R.id.ymnc_srp_item_placeholder_center_right_info)
@@ -214,4 +233,64 @@
         // this lookup finds it.
         similarButton = view.findViewById(R.id.ymnc_srp_item_similar_button)
     }
+
+    /**
+     * Sets the content of all slots in one call. Each slot in [contents] shows the view it maps to,
+     * and every slot that is absent or maps to null ends up empty, so the nullable fields of this
+     * holder can be passed as they are.
+     *
+     * A placeholder makes its content visible during layout. To keep a view hidden, map its slot to
+     * null instead of changing the view's visibility. A view that loses its slot is hidden; views
+     * that were never in a slot are not touched.
+     *
+     * The views must be siblings of the placeholders.
+     *
+     * @throws IllegalArgumentException if a view has no id, or if two slots are given the same id.
+     * The slots keep their previous content in that case.
+     */
+    internal fun arrangeSlots(contents: Map<Slot, View?>) {
+        val ids = contents.values.filterNotNull().map { it.id }
+        require(View.NO_ID !in ids) { "A view without an id cannot be placed in a slot: $contents" }
+        require(ids.distinct().size == ids.size) { "An id can be used for one slot only: $contents" }
+
+        // Release every slot before filling any, so that a view which moves between two slots is
+        // not released after its new placeholder has taken it.
+        val slots = Slot.values()
+        slots.forEach { release(placeholderOf(it)) }
+
+        for (slot in slots) {
+            val placeholder = placeholderOf(slot)
+            contents[slot]?.let { placeholder.setContentId(it.id) }
+            // Placing a view that is already gone does not schedule a layout pass by itself.
+            placeholder.requestLayout()
+        }
+    }
+
+    /**
+     * Empties all slots and hides the views that were in them.
+     */
+    internal fun clearSlots() {
+        arrangeSlots(emptyMap())
+    }
+
+    /**
+     * Empties one placeholder. The placeholder makes its former content visible again when it lets
+     * go of it, which would show the view at its own position, so the view is hidden afterwards.
+     */
+    private fun release(placeholder: Placeholder) {
+        // Read first, because setContentId forgets the content. It is null before the first layout
+        // pass, but a view placed through setContentId is already gone at that point.
+        val previous: View? = placeholder.content
+        placeholder.setContentId(View.NO_ID)
+        previous?.visibility = View.GONE
+    }
+
+    private fun placeholderOf(slot: Slot): Placeholder = when (slot) {
+        Slot.BOTTOM_RIGHT_ACTION -> bottomRightAction
+        Slot.BOTTOM_CENTER_ACTION -> bottomCenterAction
+        Slot.CENTER_RIGHT_INFO -> centerRightInfo
+        Slot.BOTTOM_LEFT_INFO -> bottomLeftInfo
+        Slot.BOTTOM_CENTER_INFO -> bottomCenterInfo
+        Slot.BOTTOM_RIGHT_INFO -> bottomRightInfo
+    }
 }
